The list of cancelled food and beverage items shows each price exactly as it arrives, so one row can read 12.5, the next 8 and another $4.25. Guests check this list against their refund, and uneven amounts are hard to compare.

Please show every numeric price with two decimals, rounding halves away from zero when more digits arrive. A leading dollar sign should stay when present and not be added when absent, and spaces around an amount can go. A price that is missing or is not a plain number must still appear as received. Name, modifiers and quantity stay as they are.

In onBindViewHolder, tvPrice gets datapos.Price directly, and the comment beside it says that the name, modifiers and price are shown exactly as received. The look of the price column therefore depends entirely on how each amount was written upstream. The class already has df, a DecimalFormat with the pattern "0.00" and US symbols, but the price binding does not use it. The need is to send the price through that format on its way to the view.

Price is assigned straight to a TextView's text, so it is character data, most likely a String and possibly a null one. DecimalFormat formats numbers and not strings, so calling df.format on the raw value would throw an IllegalArgumentException. The text has to be parsed first, and the parse must be allowed to fail quietly. I put this in a small private function, formatPrice, which takes and returns a nullable CharSequence. That signature accepts the property whether or not it is declared nullable.

For parsing I choose toBigDecimalOrNull over toDouble. A Double cannot hold most decimal fractions exactly: 1.005 is stored slightly below its written value, so rounding it to two places can give 1.00 where a reader expects 1.01. BigDecimal keeps the digits as written, and DecimalFormat can format it without going through a Double. The OrNull variant also matters for control flow. An exception thrown here would be caught by the adapter's own error handling, but the quantity is bound after the price, so a recycled row would keep an old quantity beside a new name.

DecimalFormat rounds half to even by default, which turns 12.345 into 12.34. People reading a refund expect 12.35, so I set HALF_UP on df where it is created. This only matters for prices with more than two decimals. The property is public, so other code that formats through this adapter's df would get the same rounding. I think such use is unlikely, but a quick search should confirm it.

The dollar sign needs a decision. Some prices may carry one, and toBigDecimalOrNull rejects it, so without special handling "$4.5" would stay uneven. I strip a leading sign before parsing and put it back in front of the formatted amount. I do not add a sign to a bare number, because the row layout or the screen around it may already show the currency, and that would have to be checked first. Only this one sign is recognised, since the format's symbols are already fixed to the US locale.

Everything that does not parse goes back untouched. A null price returns null, as it is assigned today, and an empty string stays empty. A word such as "Free" is still shown as it came. An amount with a grouping comma, such as "1,250.5", is also left alone: guessing whether a comma groups thousands or marks decimals could display a wrong amount, which is worse than an uneven one.

Two examples show the difference. With Price "12.5", tvPrice reads 12.5 under the present line and 12.50 under the new one. With Price " $8 ", the present line shows the spaces and the bare $8, while the new code trims the text, parses 8 and shows $8.00. "Free" reads the same before and after. Two comments also have to follow the behaviour. The one in the binding must no longer claim that the price is shown as received, and the file header must no longer say that binding matches FnbGuestCancelAdapter in full.

A test should bind rows and read tvPrice, because the function is private. It should cover "12.5", "8", "$4.5", "12.345" giving 12.35, and "1.005" giving 1.01, which guards against a later move to Double. It should also pin down that null, an empty string, "Free" and "1,250.5" pass through unchanged, and that tvQty is still filled in each of those rows. Such a test probably needs Robolectric or a device, since the row is inflated from a layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the cancelled food and beverage items of a guest booking, binding each FoodItemcancelGuest
- * into an activity_fnb_confirmation_adapter row. It matches FnbGuestCancelAdapter in layout, view
- * lookup and binding, and reads a different item type. A change to the IDs of the shared layout
- * therefore affects both adapters.
+ * into an activity_fnb_confirmation_adapter row. It matches FnbGuestCancelAdapter in layout and
+ * view lookup, and reads a different item type. A change to the IDs of the shared layout therefore
+ * affects both adapters. The binding differs in the price, which is shown here with two decimals
+ * whenever it is a plain number.
  */
 package com.zentenia.marcus.theatres.myaccount.managebooking
 
@@ -17,6 +18,7 @@
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.api.ApiModels.managebooking.FoodItemcancelGuest
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -27,7 +29,11 @@
 
     var mcontext: Context? = context
     val symbols = DecimalFormatSymbols(Locale.US)
-    var df = DecimalFormat("0.00",symbols)
+    // Halves are rounded away from zero, as a guest would expect of an amount of money. The default
+    // of DecimalFormat would round them to the even neighbour.
+    var df = DecimalFormat("0.00",symbols).apply { roundingMode = RoundingMode.HALF_UP }
+
+    private val currencySign = "$"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,15 +53,33 @@
 
             holder.tvItemName.text = datapos.MenuName
             holder.tvItems.text =datapos.Modifiers
-            holder.tvPrice.text = datapos.Price
-            // Quantity is turned into text with toString, while the name, modifiers and price are
-            // shown exactly as received.
+            holder.tvPrice.text = formatPrice(datapos.Price)
+            // Quantity is turned into text with toString, and a numeric price is brought to two
+            // decimals, while the name and modifiers are shown exactly as received.
             holder.tvQty.text = datapos.Quantity.toString()
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns [price] with two decimals, so that the amounts in the list line up.
+     *
+     * A leading dollar sign is kept, but none is added to a bare number. Anything that is not a
+     * plain number, such as a missing price, a word or an amount with grouping commas, is returned
+     * as received.
+     */
+    private fun formatPrice(price: CharSequence?): CharSequence? {
+        val text = price?.toString()?.trim() ?: return price
+        val sign = if (text.startsWith(currencySign)) currencySign else ""
+
+        // BigDecimal keeps the digits as written. A Double could land just below a half and round
+        // the wrong way.
+        val amount = text.removePrefix(sign).toBigDecimalOrNull() ?: return price
+
+        return sign + df.format(amount)
     }
 
     override fun getItemCount(): Int {
